The megafauna scanner scenario times its waits from the moment server work is requested, not from when the result reaches the client. If the server is slow, the planet and star screenshots are taken before the report opens, the debris count is checked before its pages have time to arrive, and the scanner is used before the view has settled. A report that never opens goes unnoticed.

Those waits should run from arrival, whatever the server's speed. The scenario should fail if a planet or star report never opens, or is gone when its screenshot is due.

The scenario runs on a single counter, `ticks`, which its own comment describes as relative to the stage's start. That suits a stage that begins with something already on the client. It does not suit one that begins by asking the server for something, because the counter then also measures how long the server takes. The integrated server does its work on another thread while client ticks go on, so the two durations are unrelated.

The planet and star stages show this most plainly. Each follows a `DiscoveryService.celestial` call made in a server task, then takes its screenshot at tick 35 and closes the screen at tick 55, and neither tick asks whether a report is open. The star stage's scroll at tick 25 does test for a `DiscoveryScreen`, but when there is none it simply does nothing, and the screenshot is taken anyway.

Suppose the planet report opens at tick 40. Under the present lines `dev65-planet-warning.png` is saved at tick 35 with no report in it, and the report is closed at tick 55, only 15 ticks after it opened. If it opened at tick 60 instead, the star stage would already be running and the planet report could end up in the star's screenshot. If it never opened, both ticks would pass just the same and the stage would move on, which is a false pass for something the scenario exists to show.

The debris stage has the same fault under a comment that claims otherwise. The comment promises more than 50 further ticks after `verify()`, but the condition is `verified && ticks > 50`, with `ticks` counted from when the work was requested. If `verified` first reads true at tick 60, the condition holds at once and the requirement of 600 shards is tested on that very tick, so the pages get no delivery time at all. If it reads true at tick 5, they get 46 ticks. The allowance shrinks exactly when the machine is busiest.

The creature scans suffer in a quieter way. `scan` returns while the target is null, then aims, then presses use once `ticks > 30`. The threshold exists so the view can settle, but if the creature only becomes visible to the client at tick 45, the first aim and the press fall on the same tick. The settling time is gone, and the failure that follows would probably look like a scanner fault when it is a timing one.

Raising the numbers is the obvious alternative, and I reject it: any fixed figure is still a guess about server speed, it slows every good run, and it still lets a missing report through. Clearing a flag at every stage change would work, but it touches many transitions and is easy to forget in the next one. I prefer to remember which stage last saw its result arrive. `arrivedStage` starts at -1, which matches no stage, and comparing it with `stage` makes the restart happen once per stage with nothing to clear.

The rule itself lives in `arrived`. While the result is missing it returns false and the counter keeps climbing. On the first true result it records the stage, sets `ticks` to 0 and returns true, and from then on it returns true for that stage whatever it is passed. `reportArrived` applies it to an open `DiscoveryScreen`, the debris stage passes it `verified`, and `scan` calls it once the target is not null. In the conditions it has to come before the comparison with `ticks`, otherwise the restart would happen only on the tick being compared.

With the planet report opening at tick 40, the counter now goes back to 0 there, the screenshot falls 35 ticks after the opening and the close 55 ticks after it. With `verified` first seen at tick 60, the shard count is tested 51 ticks later. With the creature first seen at tick 45, use is pressed 31 ticks after that. On a fast machine, where a report opens at tick 2, the screenshot moves from tick 35 to what would have been tick 37, so a healthy run barely changes.

Because `arrived` stays true once set, a report closed early would not hold the stage back, and the screenshot could again show the wrong thing. `captureReport` therefore requires a `DiscoveryScreen` to be open at that moment and names the image in its message. The star scroll can keep its own screen test, since a report missing at tick 25 is caught ten ticks later. I am relying on `celestial` opening a `DiscoveryScreen` for the planet as it does for the star; the star stage's scroll test suggests so, but it should be confirmed in a real run.

The timeout needs a look, because it reads the same counter. It still throws when `ticks` passes 450, but the limit now applies first to the wait for the result and then afresh to what follows. A report that never opens reaches 451 and throws with stage=5 or stage=6, where today it slips by. The cost is that a slow stage may last roughly twice as long before it gives up, which I accept, since time spent by the server should not eat into the client's share. The comment above the limit has to say this, as do those on the counter, the debris wait and `scan`.

`tick` keeps its signature and its meaning for `HugeClientValidation`, which acts when it returns true. If that caller has an overall time limit of its own, it still has to be checked against the longer worst case.

What a test should pin down is independence from server speed. Holding a server task back by about 60 client ticks should still give a screenshot with the report in it, a full wait before the shard count and a settled view before the scan. Suppressing the planet report should end in the timeout, and closing it just before tick 35 should fail on the screenshot requirement. A run with no delay should still pass.

@@ -72,11 +72,17 @@
  */
 private static volatile boolean verified;
 /**
- * Client-thread only. ticks counts ticks since the last stage change, and most transitions reset
- * it to 0, so every tick-numbered check below is relative to its stage's start.
+ * Client-thread only. ticks goes back to 0 at a stage change and, in stages that call arrived(),
+ * again when the awaited server result reaches the client, so every tick-numbered check below is
+ * relative to whichever of the two came last.
  */
 private static int stage;
 private static int ticks;
+/**
+ * Client-thread only. The last stage in which arrived() restarted the clock; comparing it with
+ * stage limits the restart to once per stage, with nothing to clear at a transition.
+ */
+private static int arrivedStage = -1;
 /**
  * Number of ticks in which the player was actually using the held item during a scan; checked
  * against a minimum of 10.
@@ -171,8 +177,10 @@
 DiscoveryService.celestial(p, home, true);
 });
 }
-if (stage == 5 && ticks == 35) capture(mc, "dev65-planet-warning.png");
-if (stage == 5 && ticks == 55) {
+// Both ticks count from the opening of the planet report, however long the server takes to build
+// it; a report that never opens runs into the timeout.
+if (stage == 5 && reportArrived(mc) && ticks == 35) captureReport(mc, "dev65-planet-warning.png");
+if (stage == 5 && reportArrived(mc) && ticks == 55) {
 mc.setScreen(null);
 stage = 6;
 ticks = 0;
@@ -187,19 +195,21 @@
 DiscoveryService.celestial(p, star, true);
 });
 }
-// Scrolls the open star screen by -3.5 at x = width - 60 before the tick 35 screenshot.
-if (stage == 6 && ticks == 25 && mc.screen instanceof DiscoveryScreen s)
+// Scrolls the open star screen by -3.5 at x = width - 60 before the tick 35 screenshot. As in
+// stage 5, the ticks count from the opening of the report.
+if (stage == 6 && reportArrived(mc) && ticks == 25 && mc.screen instanceof DiscoveryScreen s)
 s.mouseScrolled(s.width - 60, 180, 0, -3.5);
-if (stage == 6 && ticks == 35) capture(mc, "dev65-star-orbit.png");
-if (stage == 6 && ticks == 55) {
+if (stage == 6 && reportArrived(mc) && ticks == 35) captureReport(mc, "dev65-star-orbit.png");
+if (stage == 6 && reportArrived(mc) && ticks == 55) {
 mc.setScreen(null);
 stage = 7;
 ticks = 0;
 server(mc, () -> verify(player(mc)));
 }
-// Waits for verify() and more than 50 more ticks so that the debris pages can arrive; 600 matches
-// the number of projectiles verify() fires.
-if (stage == 7 && verified && ticks > 50) {
+// Waits for verify(), which restarts the clock when it is seen to have finished, and then for more
+// than 50 further ticks so that the debris pages can arrive; 600 matches the number of projectiles
+// verify() fires.
+if (stage == 7 && arrived(verified) && ticks > 50) {
 require(ClientImpacts.shards().size() >= 600, "all debris pages reached native client");
 stage = 8;
 ticks = 0;
@@ -264,7 +274,9 @@
 StellarAscent.LOGGER.info("MEGAFAUNA SCANNER PASSED: held whale/worm scans, actual models and drag/zoom, planetary hazards, galactic star orbit, cold recipe surveys, deaths of formerly non-dropping aliens, active food chemistry, save/load, 600 networked debris bodies and an actual offhand telescope scan from millions of blocks away");
 return true;
 }
-// One timeout for every stage: 450 ticks since the last stage change.
+// One timeout for every stage: 450 ticks since the last stage change or, once arrived() has
+// restarted the clock, 450 ticks since the server result reached the client. Waiting for the
+// server therefore does not use up the time allowed for the checks that follow.
 if (ticks > 450) {
 throw new IllegalStateException("Megafauna fixture timeout stage=" + stage + " started=" + started + " animated=" + animated);
 }
@@ -272,12 +284,44 @@
 }
 
 /**
- * Re-aims at the creature every tick and presses use once, more than 30 ticks into the stage, so
- * that the view has time to settle; every later tick with the item in use adds to animated.
+ * Tells whether the result that the current stage waits for has reached the client. The first
+ * true result in a stage restarts the clock, so the waits that follow are measured from its
+ * arrival and not from the moment the server task was queued. Later calls in the same stage
+ * return true whatever they are passed.
+ */
+private static boolean arrived(boolean result) {
+if (arrivedStage == stage) return true;
+if (!result) return false;
+arrivedStage = stage;
+ticks = 0;
+return true;
+}
+
+/**
+ * A planet or star report has arrived once its screen is open. The previous stage closes its own
+ * screen, so an open one belongs to the current stage.
+ */
+private static boolean reportArrived(Minecraft mc) {
+return arrived(mc.screen instanceof DiscoveryScreen);
+}
+
+/**
+ * Takes the screenshot of a report, and fails if the report is no longer open by then.
+ */
+private static void captureReport(Minecraft mc, String name) {
+require(mc.screen instanceof DiscoveryScreen, "report open for " + name);
+capture(mc, name);
+}
+
+/**
+ * Re-aims at the creature every tick and presses use once, more than 30 ticks after the creature
+ * is first seen by the client, so that the view has time to settle; every later tick with the item
+ * in use adds to animated.
  */
 private static void scan(Minecraft mc, UUID id) {
 Vec3 target = StellarCreatureClient.target(id, mc.player.getEyePosition(), 1);
 if (target == null) return;
+arrived(true);
 aim(mc, target);
 if (!started && ticks > 30) {
 mc.options.keyUse.setDown(true);
